In the face-color panel, tapping a color marks it as selected at once, before its filter has loaded. If that load fails, or a tap on a locked color interrupts it, the mark stays on a color that was never applied, while the previous filter is still active. The panel then points at the wrong color. The mark should go back to whatever it showed before the unfinished selection, including when several quick taps come first. A load that has been superseded must not change the selection or report an error afterwards. Successful selections should behave as they do today.

The panel keeps two notions of selection in uiAction. selectedColorInfo marks the tapped item right away, while selectedFilter and selectedId change only after a successful load, as the comment in onItemClick says. That split is reasonable while a load is running, because the user gets immediate feedback. It is wrong once the load has ended without success, because nothing brings the two back together.

The first way to get there is a failed load. The Result2.Failure branch calls withLoadResult, which copies the exception into genericError and touches nothing else. Its own comment states that the pending selectedColorInfo is left as it was. So the error is reported, but the mark stays on the color whose filter could not be loaded.

The second way is an interruption. onItemClick cancels pendingJob before it looks at the new item. If the new item is locked, the coroutine calls onColorClick and returns without any state update. The cancelled load can no longer finish, yet its mark is still in the state. The view model passes an onColorClick that ignores both of its arguments, so nothing on that path corrects the mark either.

Take color 7 as applied, with selectedId 7 and the mark on 7. The user taps color 9 and its load fails. Under the present lines the state ends with selectedId 7, the mark on 9 and genericError set. Under the new lines it ends with selectedId 7, the mark on 7 and the same genericError. If the user instead taps locked color 12 while 9 is loading, the present lines leave the mark on 9, and the new lines put it back on 7 before onColorClick runs for 12.

The simplest repair would be to rebuild the mark from selectedId whenever a selection does not complete. I decide against it because selectedId cannot express everything the mark can. onItemScrolled sets selectedColorInfo to null and leaves selectedId alone, so a rebuild would bring back a mark that has already been cleared. A mark that is null and a mark whose id is null would also become indistinguishable.

Another option is to take a snapshot of selectedColorInfo at the start of each tap. That breaks with quick taps. With 7 applied, a tap on 9 followed by a tap on 11 would make the second snapshot hold 9, so a failure of 11 would restore a color that never loaded. The value to remember is therefore the mark left by the last selection that finished, not the mark that happens to be there when a tap arrives.

I keep that value in a private field, settledColorInfo, and refresh it through one small function, settleColorInfo, which reads the mark from the current state. It is called when the handlers are installed, after an empty selection, after a successful load and after onItemScrolled clears the mark. A tap that only starts a load does not call it, so in the chain of 7, 9 and 11 the field still holds 7 when 11 fails.

Reading the mark back from the state, rather than building it from the color id, matters when onItemScrolled runs while a load is in progress. It clears the mark, and the field becomes null as well. If the load then succeeds, the success update should leave the mark cleared, as I expect it does today, and the field records null. If the load fails, the mark is restored to null, so a cleared mark does not come back.

The refresh happens after stateUpdater and not inside its lambda. The view model hands in uiState.update, which may run its lambda more than once when there is contention, so assigning a field there would be a side effect in a function that should stay pure. The state property calls stateProvider on every access, so a read right after the update sees the new pipeline.

loadColors needs the refresh too. It installs handlers only when uiAction is null, which means the presenter can probably meet a fresh uiAction after an earlier one was dropped. Without a refresh at that point, the field could still hold a color from the earlier uiAction, and the first failed load would mark it.

Cancellation needs one more safeguard. pendingJob?.cancel() only requests cancellation, and loadFaceFilter reports its outcome as a Result2. If it catches CancellationException and returns it as a Failure, which still has to be checked, the superseded coroutine would carry on into the result handling. Now that a failure also restores the mark, a late one could wipe the mark of a newer selection. I therefore call ensureActive on the current coroutine context as soon as the load returns, which ends a superseded selection before it writes anything.

On failure, the mark and the error belong in one state update. withLoadResult takes the settled mark as an additional argument and sets both in the same copy, so an observer never sees the error together with the wrong mark. The locked path has no error to report, so it uses a separate helper, withColorInfo, that replaces only the mark. Both go through uiAction?.copy and leave a null uiAction null.

With these additions the body of onItemClick would hold three quite different outcomes, so I split it into clearColor, promptUnlock and applyColor. onItemClick then only cancels the previous job and chooses one of them. The order of the checks stays the same: a null item first, then a locked one, then a load. The unlock callback still launches on scope directly, so it does not depend on pendingJob. The comments that describe the failure case have to change with the behaviour.

A test should use a fake repository whose loads can be completed by hand. It should pin down that a failure after an applied color restores that color's mark and still sets genericError, and that a locked tap during a load restores the mark and calls onColorClick once. It should also cover two quick taps followed by a failure, a mark cleared during a load that then fails, and a cancelled load that returns a Failure late, which must change neither the mark nor genericError. A plain successful selection belongs there as well, with the mark and selectedId on the same color.

@@ -3,7 +3,8 @@
  * this presenter's handlers into a new uiAction, then streams paged color lists into it. Every
  * change goes through stateUpdater using a pure copy helper from the companion. Those helpers
  * leave state unchanged while uiAction is null, so loadColors must run first. Only one selection
- * job runs at a time, and the slider value is remembered per color id.
+ * job runs at a time, and the slider value is remembered per color id. A selection that fails or is
+ * interrupted by a locked item puts selectedColorInfo back to what the last finished one left.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.collection.mutableLongFloatMapOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,13 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * The selectedColorInfo left by the last selection that finished. A tap that is still loading
+     * does not change it, so after several quick taps it still describes the applied color and not
+     * one of the colors that never loaded.
+     */
+    private var settledColorInfo: CameraViewModel.CameraFilterState.CameraUiAction.SelectedColorInfo? = null
+
     /** per-colorId 上次强度记忆：再次选中同一肤色时沿用上次的强度，而不是解析出的默认值。 */
     private val intensities = mutableLongFloatMapOf()
 
@@ -46,6 +56,8 @@
         // withHandlers would replace the whole uiAction and drop its colors and selection.
         if (state.uiAction != null) return
         stateUpdater { withHandlers(this, it) }
+        // A new uiAction must not inherit the selection info of an earlier one.
+        settleColorInfo()
         scope.launch {
             val pagination = repository.createPagination(scope)
             stateUpdater { withPagination(pagination, it) }
@@ -69,6 +81,7 @@
     /**
      * 选择肤色：取消前一次选择的任务后重新发起。null 清空选择；上锁的条目交给 [onColorClick]，
      * 并附上解锁回调；否则载入对应滤镜，成功时写入滤镜与强度，失败时写入错误。
+     * 载入失败或被上锁条目打断时，选中标记恢复为 [settledColorInfo]。
      */
     private fun onItemClick(item: FaceColorEntity?) {
         // Cancels an earlier selection that may still be waiting on its filter load before the new
@@ -76,26 +89,53 @@
         pendingJob?.cancel()
 
         pendingJob = scope.launch {
-            if (item == null) {
-                stateUpdater { withEmptySelection(it) }
-                return@launch
-            }
-            val colorId = item.id
-            if (item.details.isLocked) {
-                onColorClick(item.details) { scope.launch { repository.unlockColor(colorId) } }
-                return@launch
-            }
-            // selectedColorInfo marks the tapped item right away. selectedFilter and selectedId
-            // change only after a successful load.
-            stateUpdater { withSelectedId(colorId, it) }
-            when (val group = repository.loadFaceFilter(item.assetPath)) {
-                is Result2.Success -> {
-                    val filter = group.data as CameraFilterDetail.Effect2.Portrait
-                    stateUpdater { withSelectedIntensity(this@FaceColorPresenter, colorId, filter, it) }
-                }
-                is Result2.Failure -> stateUpdater { withLoadResult(group, it) }
+            when {
+                item == null -> clearColor()
+                item.details.isLocked -> promptUnlock(item)
+                else -> applyColor(item)
             }
         }
+    }
+
+    private fun clearColor() {
+        stateUpdater { withEmptySelection(it) }
+        settleColorInfo()
+    }
+
+    /**
+     * A locked item is never selected itself, but the tap has cancelled any load in progress. The
+     * color of that load must not stay marked, so the settled info is restored first.
+     */
+    private fun promptUnlock(item: FaceColorEntity) {
+        stateUpdater { withColorInfo(settledColorInfo, it) }
+        onColorClick(item.details) { scope.launch { repository.unlockColor(item.id) } }
+    }
+
+    private suspend fun applyColor(item: FaceColorEntity) {
+        val colorId = item.id
+        // selectedColorInfo marks the tapped item right away. selectedFilter and selectedId
+        // change only after a successful load.
+        stateUpdater { withSelectedId(colorId, it) }
+        val group = repository.loadFaceFilter(item.assetPath)
+        // A superseded load may still return a result, for example its cancellation wrapped in a
+        // Failure. It must not touch the state that now belongs to a newer selection.
+        currentCoroutineContext().ensureActive()
+        when (group) {
+            is Result2.Success -> {
+                val filter = group.data as CameraFilterDetail.Effect2.Portrait
+                stateUpdater { withSelectedIntensity(this, colorId, filter, it) }
+                settleColorInfo()
+            }
+            is Result2.Failure -> stateUpdater { withLoadResult(group, settledColorInfo, it) }
+        }
+    }
+
+    /**
+     * Records the current selectedColorInfo as the one to return to. It is read from the state and
+     * not built from a color id, so info that was cleared during a load stays cleared.
+     */
+    private fun settleColorInfo() {
+        settledColorInfo = state.uiAction?.selectedColorInfo
     }
 
     private fun onUnlockItem(item: FaceColorEntity) {
@@ -108,6 +148,8 @@
         // identical data. This method is wired as onColorLockedClick.
         if (state.uiAction?.selectedColorInfo == null) return
         stateUpdater { it.clearSelectionState() }
+        // Also applies to a load in progress: if it fails later, the cleared info stays cleared.
+        settleColorInfo()
     }
 
     companion object {
@@ -175,14 +217,25 @@
             )
         )
 
+        /** Replaces only the selection info. The applied filter, id and intensity are kept. */
+        private fun withColorInfo(
+            info: CameraViewModel.CameraFilterState.CameraUiAction.SelectedColorInfo?,
+            it: CameraViewModel.FilterPipeline
+        ) = it.copy(
+            uiAction = it.uiAction?.copy(selectedColorInfo = info)
+        )
+
         /**
          * Called only from the Failure branch, so the cast holds. The error goes to the pipeline's
-         * genericError, and uiAction, including the pending selectedColorInfo, is left as it was.
+         * genericError. The same update puts selectedColorInfo back to settledInfo, so the error
+         * is never visible together with a mark on the color that failed to load.
          */
         private fun withLoadResult(
             result: Result2<*>,
-            it: CameraViewModel.FilterPipeline
-        ) = it.copy(
+            settledInfo: CameraViewModel.CameraFilterState.CameraUiAction.SelectedColorInfo?,
+            it: CameraViewModel.FilterPipeline
+        ) = it.copy(
+            uiAction = it.uiAction?.copy(selectedColorInfo = settledInfo),
             genericError = (result as Result2.Failure).exception
         )
 
